A table request can only say where to start by giving a starting row in startValue. A client that thinks in pages must work that row out itself, which it cannot do reliably when it leaves the row count to the server's default. Let a request send a 1-based pageNumber instead, and have the server start at that page's first row. Requests that send startValue must behave as before.

The paging part of the parameter object is built from two independent strings. startValue is parsed when it is non-empty and otherwise becomes 1, while rangeValue is parsed from perPage or becomes 25. Nothing relates the two, and nothing looks at a page number. A client that wants the third page has to multiply for itself, and it needs the row count to do so. If it leaves the count out, the figure is chosen here: 25 when perPage is empty, or probably the view's configured length when there is one. The client would have to guess that figure, and a wrong guess skips or repeats rows.

The effective row count is settled in this method, so this is the right place for the multiplication. I read pageNumber from the request and, only when startValue is empty, overwrite the default start with the first row of that page, using the rangeValue just stored in additionalParams. The alternative is to pass pageNumber through and let the query side interpret it, but then every reader of startValue would need to learn a second convention. Both AssetDetailsHandler and InventoryHandler hand their requestData to preProcessTableQuery, so both gain the option with no change of their own. I treat startValue as a 1-based row because its default is 1 beside a 25-row default; that reading still has to be checked against the table query.

Take a request with pageNumber "3", rangeValue "50" and no startValue. Under the present lines the page number is ignored and startValue comes out as 1; under the new ones it is (3 - 1) * 50 + 1, which is 101. If perPage ends up empty as well, the count is 25 and the start is 51. A request with startValue "11" and pageNumber "3" gives 11 both before and after, because the explicit row wins.

A page below 1 has no sensible first row, so it is treated as the first page, and a row count below 1 also yields 1 instead of a negative start. The product is computed as a long and capped at Integer.MAX_VALUE, since an int would wrap for a very large page and could land on an unrelated row. Non-numeric text in pageNumber throws NumberFormatException, just as startValue and rangeValue do. The existing parsing keeps its order, so requests without pageNumber see no difference. One that already carries a pageNumber but no startValue would now move off row 1, so it is worth checking that no client sends that key for another purpose.

The comment about empty strings selecting start 1 needs a qualification, because a page number can now replace that default. Tests should pin the 101 and 51 cases, the precedence of startValue, pages "0" and "1" both giving 1, and page "2147483647" with 25 rows giving the capped value. A request with neither key should still start at 1.

@@ -46,11 +46,17 @@
         boolean showAllColFlag = requestData.optBoolean("showAllColFlag", false);
 
         JSONObject additionalParams = new JSONObject();
-        // Empty strings select defaults: start 1, 25 rows, from time 0, and to time now in epoch
-        // seconds (milliseconds divided by 1000). Non-numeric text makes parseInt or parseLong
-        // throw NumberFormatException.
+        // Empty strings select defaults: start 1 (unless pageNumber is sent), 25 rows, from time 0,
+        // and to time now in epoch seconds (milliseconds divided by 1000). Non-numeric text makes
+        // parseInt or parseLong throw NumberFormatException.
         additionalParams.put("startValue", !"".equalsIgnoreCase(startValue) ? Integer.parseInt(startValue) : 1);
         additionalParams.put("rangeValue", !"".equalsIgnoreCase(perPage) ? Integer.parseInt(perPage) : 25);
+        // A request may name a page instead of a row. An explicit startValue wins over pageNumber.
+        String pageNumber = requestData.optString("pageNumber");
+        if ("".equalsIgnoreCase(startValue) && !"".equalsIgnoreCase(pageNumber)) {
+            int rowsPerPage = additionalParams.getInt("rangeValue");
+            additionalParams.put("startValue", getFirstRowOfPage(Integer.parseInt(pageNumber), rowsPerPage));
+        }
         additionalParams.put("pageLength", !"".equalsIgnoreCase(pageLength) ? Integer.parseInt(pageLength) : 25);
         additionalParams.put("fromTime", !"".equalsIgnoreCase(fromTime) ? Long.parseLong(fromTime) : 0L);
         additionalParams.put("toTime", !"".equalsIgnoreCase(toTime) ? Long.parseLong(toTime) : System.currentTimeMillis() / 1000);
@@ -109,4 +115,17 @@
         data.put("additionalParams", additionalParams).put("cvId", cvId).put("crumbArgs", crumbArgs);
         return data;
     }
+
+    /**
+     * Gives the 1-based row at which a 1-based page starts: page 3 with 25 rows per page starts at
+     * row 51. A page or row count below 1 gives row 1, and a row too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int getFirstRowOfPage(int pageNumber, int rowsPerPage) {
+        if (pageNumber < 1 || rowsPerPage < 1) {
+            return 1;
+        }
+        long firstRow = (pageNumber - 1L) * rowsPerPage + 1;
+        return (int) Math.min(firstRow, Integer.MAX_VALUE);
+    }
 }
